When the radio stream drops, for example because the network blips or the server resets the connection, playback simply ends. The status falls back to "tap to start" and the listener has to notice and restart it by hand, which breaks background listening.

The service should try to bring the stream back by itself. It should make a small, bounded number of attempts with a growing pause between them and show a reconnecting status while it waits. It should give up cleanly with the usual "tap to start" status. A deliberate stop, a restart or the service being destroyed must never be undone by a pending retry.

Today the failure path is `playerException`. It posts a runnable that sets `playing` to false, logs the throwable, sets the status to the `tap_to_start` string, hides the buffer bar and stops the loading indicator inside a try with an empty catch. Nothing looks at why the player failed and nothing tries again, so every stream error ends playback for good. For a radio app that runs in the background, a short network outage therefore means silence until the user comes back to the screen.

What I want is an automatic reconnect owned by the service itself. When the current player fails, the service schedules a fresh `startPlayback` after a delay and shows a reconnecting status. It counts the attempts and stops after a fixed number, and then the UI ends exactly where it ends today. A successful start resets the count, so a later drop gets the full set of attempts again.

The delay doubles each time. With a base of 2000 ms and at most 5 attempts, the waits are 2000, 4000, 8000, 16000 and 32000 ms, computed as `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)` after the counter has been incremented. Take a stream that keeps failing. Under the present lines the first exception sets the status to "tap to start" at once. Under the new lines the first five exceptions each set "RECONNECTING..." and schedule a retry, which covers about 62 seconds. The sixth exception finds `reconnectAttempts` at 5, so `scheduleReconnect` returns false and the status becomes "tap to start" as before. Now take a stream that fails once and comes back on the first retry. That retry's `playerStarted` sets `playing` to true and the counter back to 0.

The retry is scheduled with `postDelayed` on the static `handler`, because callbacks already run there. It is also the thread that `startPlayback` has been called on so far. There is a wrinkle: `handler` is static and is replaced by every `setupPlayer` call, including calls from other instances. So I keep the handler the task was posted to in its own field, `reconnectHandler`, next to `reconnectTask`, and cancel through that handler and not through whatever `handler` happens to be at cancel time.

The harder part is making sure a retry never resurrects a stream that someone meant to stop. Stops come from several places. `stopPlayer` runs in `onDestroy` and at the start of every `startPlayback`. Other parts of the program also stop playback themselves: the view pager and the headset receiver set `MusicPlayer.player` to null, and the pager starts a brand-new `MusicPlayer` instance when it restarts. A cancel hook in `stopPlayer` covers this instance. It cannot cover those outside paths, because they do not go through this instance.

So each scheduled retry captures the player that failed. When it fires, it goes ahead only if the static `player` is still that same object. If `player` is null, someone stopped playback while we waited, so the retry does nothing except reset the status to "tap to start". Otherwise "RECONNECTING..." would stay on screen for good. If `player` is some other object, the user has already restarted and the new player owns the UI, so the retry leaves the status alone. I prefer this identity check to a shared "user stopped" flag. The flag would have to be set by classes outside this file, while the identity check follows from the one static field that every stop path already touches.

`stopPlayer` additionally calls a small `cancelReconnect` first. As a result `onDestroy` removes any pending retry outright, and a destroyed service cannot restart the stream later. `startPlayback` still stops any old player before creating a new one. When the retry itself runs `startPlayback`, that cancel is harmless, because the task has already cleared its own field.

`playerStopped` needs a small adjustment. The library may well report a stop after it reports an exception; I have not confirmed that. Both reports are posted to the same handler in order. If `playerStopped` kept setting "tap to start" unconditionally, it would overwrite the reconnecting status right after we set it. So it still sets `playing` false, stops the indicator and hides the buffer bar, but it only resets the status when `reconnectTask` is null. A normal stop with no retry pending behaves as it does now.

In `playerException` I keep the existing work: `playing` false, the log line, hiding the buffer bar and the guarded `indicator.stop()`. Only the status depends on whether a retry was scheduled. I stop the indicator in both branches on purpose. If the failure happened while still connecting, the animation is still running, and `startPlayback` starts it again when the retry actually begins. The animation then runs only while a connection attempt is really in progress. The wording "RECONNECTING..." is a literal, in the same style as the existing "COMMERCIAL BREAK" status.

`scheduleReconnect` refuses when `player` is null, because there is nothing to reconnect. It also refuses when `handler` is null, because `setupPlayer` never ran. In both cases the old behaviour applies unchanged. Inside the retry, a runtime failure from `startPlayback` is caught, logged, and turned into the "tap to start" status with the indicator stopped. This matches how `onStartCommand` already swallows and logs start failures, and the stream never gets stuck on the reconnecting label.

The counter lives on the instance, because the callbacks for a player arrive at the instance that created it. It is reset in `playerStarted` and at the top of `onStartCommand`, since a repeated start command on the same service is a fresh request from the user. Instances created by the pager start at zero anyway. `startPlayback` itself does not reset the counter. Otherwise the retry would reset its own budget and never give up.

What callers see: `isPlaying()` stays false while a retry is pending. The pager treats a tap during the wait as a start, and that replaces `player`, so the pending retry sees a different object and backs off. That is the behaviour I want. The headset receiver acts only while `isPlaying()` is true, so it probably does nothing during a wait. Unplugging during a reconnect window could therefore let the retry resume on the speaker, and that interaction still has to be checked. `player` is left in place after a failure, exactly as today, so nothing that looks at it right after an exception changes. The `playing`, `player` and `currentTrackInfo` fields, and all public method signatures, stay the same.

A test should pin down several things. After an exception with a live player, the status reads "RECONNECTING..." and `isPlaying()` is false. Advancing the looper by 2000 ms creates a new player, and a further failure waits 4000 ms. After the fifth failed retry the status is "tap to start" and no task is pending. Setting `player` to null during the wait leads to "tap to start" and no new player. Destroying the service during the wait leaves `player` null even after the looper is advanced past the delay. A test that expects "tap to start" immediately after a stream error now needs to expect the reconnecting status instead, because that difference is the point of the change.

@@ -55,6 +55,21 @@
     public static MultiPlayer player;
     private ImageAnimator indicator;
     private ImageView imageView;
+    /**
+     * Reconnects made since this instance's player last started; reset by playerStarted and by
+     * each start command.
+     */
+    private int reconnectAttempts;
+    /**
+     * Pending reconnect and the handler it was posted to, both null when none is scheduled.
+     */
+    private Runnable reconnectTask;
+    private Handler reconnectHandler;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     public static String getTrackInfo(){ return currentTrackInfo; }
 
@@ -72,10 +87,56 @@
     }
 
     private void stopPlayer(){
+        // A scheduled reconnect must not bring back a stream that is being stopped or replaced.
+        cancelReconnect();
         if (player != null){
             player.stop();
             player = null;
         }
+    }
+
+    private void cancelReconnect(){
+        if (reconnectTask != null){
+            if (reconnectHandler != null) reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+            reconnectHandler = null;
+        }
+    }
+
+    /**
+     * Schedules a new start after the current player failed. Returns false when there is no player
+     * to replace, no handler to post to, or all attempts are used up.
+     */
+    private boolean scheduleReconnect(){
+        final MultiPlayer failed = player;
+        if (failed == null || handler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        cancelReconnect();
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                reconnectHandler = null;
+                // The stream was stopped or restarted elsewhere while waiting, so this attempt is void.
+                if (player != failed) {
+                    if (player == null) MainFragment.setStatus(MainActivity.appContext.getString(R.string.tap_to_start));
+                    return;
+                }
+                try {
+                    startPlayback();
+                } catch (Exception e){
+                    Log.i("MusicPlayer", "Reconnect error: " + e.toString());
+                    if (indicator != null) indicator.stop();
+                    MainFragment.setStatus(MainActivity.appContext.getString(R.string.tap_to_start));
+                }
+            }
+        };
+        reconnectHandler = handler;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        Log.i("MusicPlayer", "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        return true;
     }
 
     public String getSystemInfo(){
@@ -138,6 +199,8 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         try {
+            // A start command is a fresh request, so it gets the full set of reconnect attempts.
+            reconnectAttempts = 0;
             setupPlayer();
             startPlayback();
         } catch (Exception e){
@@ -158,6 +221,7 @@
             @Override
             public void run() {
                 playing = true;
+                reconnectAttempts = 0;
 
                 if (indicator != null) indicator.stop();
 
@@ -188,7 +252,10 @@
                 playing = false;
 
                 if (indicator != null) indicator.stop();
-                MainFragment.setStatus(MainActivity.appContext.getString(R.string.tap_to_start));
+                // A stop that follows a failure with a reconnect scheduled keeps the reconnect status.
+                if (reconnectTask == null) {
+                    MainFragment.setStatus(MainActivity.appContext.getString(R.string.tap_to_start));
+                }
                 MainFragment.getBufferProgress().setVisibility(View.INVISIBLE);
             }
         });
@@ -201,7 +268,6 @@
             public void run() {
                 playing = false;
                 Log.i("MusicPlayer", "Error: " + t.toString());
-                MainFragment.setStatus(MainActivity.appContext.getString(R.string.tap_to_start));
                 MainFragment.getBufferProgress().setVisibility(View.INVISIBLE);
                 try{
                     // indicator stays null when no loading image existed at setup; the empty catch
@@ -209,6 +275,12 @@
                     indicator.stop();
                 } catch (Exception e){
                 }
+                // A dropped stream is retried a few times before the user is asked to start it again.
+                if (scheduleReconnect()){
+                    MainFragment.setStatus("RECONNECTING...");
+                } else {
+                    MainFragment.setStatus(MainActivity.appContext.getString(R.string.tap_to_start));
+                }
             }
         });
     }
